In the use-coupon list, a row that carries the used or the overtime mark can still be tapped and picked like any other. The tap goes to the selection, and the hosting screen is told that this coupon was chosen, although it can no longer be applied. Such a row should not be pickable: tapping it should leave the current choice alone and report nothing. If a marked coupon already holds the tick, a tap must still be able to clear it. Usable coupons should behave as they do today.

The click listener on each row treats every position alike. It calls mImp.changeCouponSelect(position), hands the coupon at that position to callback.clickUseCoupon, and then redraws all rows. Nothing on that path asks what state the coupon is in, even though the marks of a row are read from the same model by the same position. A coupon that the list itself stamps as used or overtime is therefore offered as a choice.

Take a list where row 0 is usable and ticked and row 1 shows the used mark. Under the present lines, a tap on row 1 runs changeCouponSelect(1), which by the listener's own example moves the tick to row 1, and then reports coupon 1 with false as the second argument, meaning something is selected. The user loses a valid choice and the host receives a coupon it should probably refuse. With the new check, the used mark is visible and row 1 has no tick, so onClick returns at once: row 0 keeps its tick and the host hears nothing. A tap on a usable row 2 in the same list passes the check and goes through the same calls as before.

Even if changeCouponSelect refused such a coupon internally, the adapter would still call clickUseCoupon with it, because that call does not depend on the outcome. The check therefore belongs in front of both calls, in the adapter, and not only in the model. The host could also filter what it is told, but by then the selection would already have moved, and it would have to undo it.

For the rule itself I use what the row displays: getMarkUsedVisibility or getMarkOverTimeVisibility returning View.VISIBLE. Comparing the coupon's type number in the adapter would be an alternative, but it would put a second copy of the state rule next to the one the model presumably applies for its marks, and the two could drift. Asking for the marks means that a row stamped as unusable and a row that refuses to be picked are always the same row.

The awkward case is a marked coupon that already holds the tick, for instance because its data arrives with it checked. If every tap on a marked row were ignored, the user could only get rid of that tick by picking something else, and could not go straight back to no coupon at all. So a tap is allowed whenever getCouponSelectVisibility says the row is ticked. If row 1 is used and ticked, a tap clears it and reports true for nothing selected, exactly as now. After that the row is an ordinary marked row and no longer accepts taps.

I also want the row to stop presenting itself as clickable, so that it gives no pressed feedback for a tap that does nothing. The order matters here: setOnClickListener makes a view clickable, so setClickable has to come after it. It also has to be set on every bind, because a recycled view may have served a usable coupon before and a marked one now. Passing a null listener instead would not do this, since that call leaves the view clickable too.

The clickable flag alone is not quite enough. It is worked out at bind time, and notifyDataSetChanged only takes effect at a later layout. A second quick tap on the ticked used row could land before the rebind and pick the coupon that the first tap has just released. Asking the same question again inside onClick closes that gap, so both places share one private method.

Tests should pin down four things: a tap on an unticked used row and on an unticked overtime row calls neither changeCouponSelect nor the callback; a tap on a ticked marked row clears it and reports true; a usable row still toggles; and a view holder rebound from a marked to a usable coupon is clickable again. UseCouponPresenter passes the fragment's base activity as the Context, so it still has to be checked that this activity does not count on hearing about marked coupons, for example to show a message. I think that is unlikely, as the callback only says which coupon was clicked and whether the selection is now empty.

@@ -3,7 +3,8 @@
  * row. The row count comes from the bean's coupon list. The text, backgrounds, marks and tick of
  * each row are read by position from the UseCouponModelImpl passed in. A tap flips the selection
  * in that model and reports the tapped coupon, and whether nothing is now selected, to the hosting
- * Context. It then redraws every row.
+ * Context. It then redraws every row. A row that shows the used or the overtime mark cannot be
+ * picked: tapping it does nothing, unless it holds the tick, which the tap then clears.
  */
 package com.garneno.couponmodule.usecoupon;
 
@@ -92,6 +93,11 @@
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time: a second quick tap can arrive before the rows are
+                // rebound, when the clickable flag set below is still the old one.
+                if (!isTapAllowed(position)) {
+                    return;
+                }
                 // Example: with row 2 checked, tapping row 4 leaves only row 4 checked, and
                 // tapping row 4 again leaves no row checked.
                 mImp.changeCouponSelect(position);
@@ -104,6 +110,29 @@
                 notifyDataSetChanged();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. It is set on every bind
+        // because a recycled row may have shown a coupon in another state before.
+        mHolder.itemView.setClickable(isTapAllowed(position));
+    }
+
+    /**
+     * Tells whether the row shows the used or the overtime mark, so that its coupon can no longer
+     * be applied. It asks for the marks themselves, so a marked row and a row that cannot be
+     * picked are always the same row.
+     */
+    private boolean isMarkedUnusable(int position) {
+        return mImp.getMarkUsedVisibility(position) == View.VISIBLE
+                || mImp.getMarkOverTimeVisibility(position) == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a tap on the row may change the selection. A ticked row always accepts the
+     * tap, because that tap only clears the tick; otherwise a marked coupon that arrives checked
+     * could not be released without picking another one.
+     */
+    private boolean isTapAllowed(int position) {
+        boolean ticked = mImp.getCouponSelectVisibility(position) == View.VISIBLE;
+        return ticked || !isMarkedUnusable(position);
     }
 
     @Override
